CommunityPostCommentMineAdapter's getView has grown long and repeats itself. The footer's beige/yellow background colour lookup is written out three times. A fresh touch listener is built on every footer bind even though it never depends on the row. The two-second tap throttle stamps the time separately in each branch. The sticker GIF handling sits as a 30-line block in the middle of the comment binding, which hides the rest of that code. The wanted outcome is a shorter getView with each of these written once. Rows, footer highlighting, throttling and stickers must behave exactly as they do today.

getView does all of the work for both row types in one method: it creates the holders, binds each comment row and binds the footer. Most of that length is needed, because each comment field has to be looked up and then bound. Some of it is only repetition, though, and that repetition makes the method harder to read and easier to get out of step.

The first repetition is the footer background. When a footer view is inflated, the code sets the colour with context.getResources().getColor(R.color.beige). The touch listener set at bind time then calls getColor for R.color.bg_yellow on ACTION_DOWN and for R.color.beige on every other action. These are three spellings of one rule, "yellow while pressed, beige otherwise", and nothing makes them stay consistent. If someone changes the resting colour in one place and forgets another, a footer that has been tapped once ends up a different colour from one that never was. I want a single private method, setFooterPressed, that takes the footer layout and a pressed flag and does the lookup. The creation path calls it with false, and the touch path calls it with whether the action is ACTION_DOWN.

The second repetition is that touch listener itself. A new anonymous View.OnTouchListener is built every time the footer is bound while comments exist. It captures nothing from the row: it uses only the view it receives, the event and the adapter's context. One instance held in a final field can serve every footer view. I can write it as a field initializer, because it reads context only when a touch happens, and by then the constructor has set it. Its behaviour stays the same. It highlights on ACTION_DOWN, restores beige on anything else, and returns false so the click listener still runs. The comment explaining that return value moves onto the field, and the bind site shrinks to one setOnTouchListener call.

I deliberately keep that setOnTouchListener call, and the setOnClickListener call after it, at bind time. Attaching both listeners once at inflation is tempting, but it would quietly change behaviour. The bind calls setClickable(!isLoadingMore) before setOnClickListener, and setOnClickListener makes the view clickable again. So today a footer tapped during a load still reaches the click listener, and that listener still resets lastRefreshTime. If the listeners moved to creation time, setClickable(false) would start to take effect. Taps during a load would then no longer move the throttle window. That is a real difference, and this task is not meant to cause it, so the order of those calls stays as it is.

The third repetition is in the throttle. The click listener reads currentTime, compares currentTime - lastRefreshTime against 2000, and then sets lastRefreshTime = System.currentTimeMillis() separately in both the rejecting branch and the accepting branch. The rule in the comment above it is that every tap, accepted or not, resets lastRefreshTime. The code expresses that rule twice and reads the clock a second time to do it. I would first compute the elapsed time into a local, then assign lastRefreshTime = currentTime once, then branch. The branch bodies keep their meaning. The rejecting side logs "Too frequent" under the "Refresh" tag. The accepting side still checks isLoadingMore, sets it, shows the progress bar and calls clickToLoadMoreCallback.doJob(). The nested check and its comment stay unchanged.

The throttle has one small difference that I want to state rather than hide. Today the stored time comes from a second clock read taken a moment after currentTime. With the change it is exactly currentTime. The gap is the time between two consecutive statements, far below the millisecond scale of the 2000 limit. It is not a behaviour anyone can notice, and using the value that was actually compared is the more honest stamp anyway.

Here is how the throttle works out for one run of taps. Say the adapter is created at time 0, so lastRefreshTime is 0. A tap at 1500 gives an elapsed time of 1500, which is less than 2000, so it is rejected and lastRefreshTime becomes 1500. The current code and the new code do exactly this. A tap at 4000 gives an elapsed time of 2500. It is accepted, lastRefreshTime becomes 4000, and if isLoadingMore is false the load starts. The current code and the new code agree again. A tap at 5000 gives 1000. It is rejected and the stamp moves to 5000, in both versions.

The largest piece is the sticker block. Under the check if (!itemData.emotion.equals("")), it does several things in turn. It makes the GIF view visible and parses the emotion markup with Jsoup. It keeps the src of the last img[src] element, or the raw string if there is none. It cuts the id and the name out around the last "id=" and the last "&name=". It builds a path under the public "paixin" directory and either sets the image from the local file or starts DownloadGifWithCache with the full src. The else branch sets the view to GONE. All of this is the sticker's own concern and uses nothing from the row except the GIF view and the emotion string. So it becomes a private method, bindStickerGif, that takes the GifImageButton and the emotion string. At the call site the comment saying that emotion must be non-null and that an empty string hides the view stays directly above the single call, and it remains true.

Inside the helper I turn the if/else into an early return for the empty case. The steps for a non-empty value keep their order. They still parse with a Document, so the existing Jsoup, Document, Elements and Element imports all stay in use. The substring arithmetic does not change. Keeping the same index logic, rather than tidying the parsing as well, matters here: the path under "paixin/sticker_" is where downloaded stickers are looked up, so the mapping from src to file must not shift at all.

Here is a worked sticker example. Take emotion as an img tag whose src is "...?id=12&name=a.gif". Today the Jsoup step replaces emotion with that src. lastIndexOf("id=") points just before "12" and lastIndexOf("&name=") points just after it. That gives id "12", name "a.gif", and a path ending in paixin/sticker_12/a.gif. If the file exists the view shows it, and otherwise the download task gets the full src. The helper gives the same id, name and path and makes the same choice. When emotion is "", the current code sets the view to GONE, and the helper does the same and returns before doing anything else.

There are some edge cases to keep. A src that has no "&name=" still makes substring throw, exactly as before. I am not adding a guard, because that would change what happens to bad data, and that is not this task. A null emotion still throws at equals, as the existing comment warns. The reassignment of emotion to the src now happens on the method parameter instead of a local copy. That is invisible to the caller, because Java passes arguments by value and itemData.emotion is never written.

I also checked the comments this change could make false. The comment on the footer creation path says the touch listener set at bind time turns the footer yellow while pressed. That is still accurate, because the shared listener is still attached during the bind. The comment about each tap resetting lastRefreshTime now sits right above the single assignment that does it. The class header comment does not describe any of the moved details, so it can stay as it is.

Nothing public changes. The fields, setters, view type constants and isLoadingMore keep their names and meaning. The fragment that builds this adapter clears and refills getItemDatas(), sets the load-more callback and resets isLoadingMore = false. All of that works the same, because the flag is still read on each footer bind and still set by an accepted tap.

A test should pin down four things. First, an empty emotion hides the GIF view. Second, a src like "...?id=12&name=a.gif" resolves to paixin/sticker_12/a.gif. Third, a footer press turns the layout yellow and any other action turns it beige, from the first bind onward. Fourth, with lastRefreshTime at 0, taps at 1500 and 4000 give one rejection and then one accepted load that calls doJob exactly once. A further tap during that load must still move the throttle window.

@@ -93,6 +93,18 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
+    /**
+     * Shared by every footer view: ACTION_DOWN highlights the footer and any later action restores
+     * beige. Returning false leaves the event unconsumed so the click listener still fires.
+     */
+    private final View.OnTouchListener footerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            setFooterPressed(v, event.getAction() == MotionEvent.ACTION_DOWN);
+            return false;
+        }
+    };
+
     public List<CommunityPostCommentDataModel> getItemDatas() {
         return itemDatas;
     }
@@ -213,7 +225,7 @@
                     clickToLoadMoreViewModel.progressBar = (ProgressBar)convertView.findViewById(R.id.click_to_load_more_progress_bar);
                     // The footer starts beige; the touch listener set at bind time switches it to
                     // yellow only while pressed.
-                    clickToLoadMoreViewModel.layout.setBackgroundColor(context.getResources().getColor(R.color.beige));
+                    setFooterPressed(clickToLoadMoreViewModel.layout, false);
                     convertView.setTag(clickToLoadMoreViewModel);
                     break;
             }
@@ -294,39 +306,7 @@
 
                 // emotion must be non-null; an empty string means no sticker and hides the GIF
                 // view.
-                if (!itemData.emotion.equals("")){
-                    communityPostCommentViewModel.contentGif.setVisibility(View.VISIBLE);
-
-                    String emotion = itemData.emotion;
-                    Document imgDoc = Jsoup.parse(emotion);
-                    Elements imgElements = imgDoc.select("img[src]");
-                    // If several img tags exist the last src wins; if none exist, emotion stays
-                    // the raw string.
-                    for (Element imgElement : imgElements) {
-                        emotion = imgElement.attr("src");
-                    }
-
-                    // The sticker id and file name are taken from the src URL to look for a local copy
-                    int identifyIndex = emotion.lastIndexOf("id=");
-                    // The src must contain "id=" before "&name="; for "...?id=12&name=a.gif" the
-                    // id is "12", the name is "a.gif", and the local path ends in
-                    // paixin/sticker_12/a.gif.
-                    int nameIndex = emotion.lastIndexOf("&name=");
-                    String id = emotion.substring(identifyIndex + 3, nameIndex);
-                    String name = emotion.substring(nameIndex + "&name=".length());
-                    String locPath = Environment.getExternalStoragePublicDirectory("paixin").getAbsolutePath() +
-                            "/sticker_" + id + "/" + name;
-                    File file = new File(locPath);
-                    // A local sticker file is shown directly; otherwise the GIF is fetched by the
-                    // async download task using the full src.
-                    if (file.exists()){
-                        communityPostCommentViewModel.contentGif.setImageURI(Uri.fromFile(file));
-                    }else{
-                        new DownloadGifWithCache(communityPostCommentViewModel.contentGif).execute(emotion);
-                    }
-                }else{
-                    communityPostCommentViewModel.contentGif.setVisibility(View.GONE);
-                }
+                bindStickerGif(communityPostCommentViewModel.contentGif, itemData.emotion);
 
                 break;
             case TYPE_FOOTER:
@@ -341,20 +321,7 @@
                     clickToLoadMoreViewModel.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
                     clickToLoadMoreViewModel.layout.setClickable(!isLoadingMore);
 
-                    // Returning false leaves the event unconsumed so the click listener still
-                    // fires; ACTION_DOWN highlights the footer and any later action restores
-                    // beige.
-                    clickToLoadMoreViewModel.layout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                v.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow));
-                            } else {
-                                v.setBackgroundColor(context.getResources().getColor(R.color.beige));
-                            }
-                            return false;
-                        }
-                    });
+                    clickToLoadMoreViewModel.layout.setOnTouchListener(footerTouchListener);
                     // The holder variable is reassigned earlier in getView, so a final copy is
                     // needed for the anonymous listener to capture it.
                     final ClickToLoadMoreViewModel finalClickToLoadMoreViewModel = clickToLoadMoreViewModel;
@@ -365,11 +332,11 @@
                             // Each tap, accepted or not, resets lastRefreshTime, so taps every 1.5
                             // seconds are all rejected while a tap 2.5 seconds after the last one
                             // passes.
-                            if(currentTime - lastRefreshTime < 2000){
+                            long sinceLastTap = currentTime - lastRefreshTime;
+                            lastRefreshTime = currentTime;
+                            if(sinceLastTap < 2000){
                                 Log.e("Refresh", "Too frequent");
-                                lastRefreshTime = System.currentTimeMillis();
                             }else{
-                                lastRefreshTime = System.currentTimeMillis();
                                 // Also ignores taps during a running load; the flag is set and the
                                 // spinner shown immediately, before the callback runs and without
                                 // waiting for a rebind.
@@ -385,6 +352,51 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Paints a footer layout yellow while pressed and beige otherwise.
+     */
+    private void setFooterPressed(View footerLayout, boolean pressed) {
+        footerLayout.setBackgroundColor(context.getResources().getColor(
+                pressed ? R.color.bg_yellow : R.color.beige));
+    }
+
+    /**
+     * Shows the sticker GIF described by a comment's emotion markup, or hides the view when
+     * emotion is the empty string. emotion must be non-null.
+     */
+    private void bindStickerGif(GifImageButton gifView, String emotion) {
+        if (emotion.equals("")){
+            gifView.setVisibility(View.GONE);
+            return;
+        }
+        gifView.setVisibility(View.VISIBLE);
+
+        Document imgDoc = Jsoup.parse(emotion);
+        Elements imgElements = imgDoc.select("img[src]");
+        // If several img tags exist the last src wins; if none exist, emotion stays the raw
+        // string.
+        for (Element imgElement : imgElements) {
+            emotion = imgElement.attr("src");
+        }
+
+        // The src must contain "id=" before "&name="; for "...?id=12&name=a.gif" the id is "12",
+        // the name is "a.gif", and the local path ends in paixin/sticker_12/a.gif.
+        int identifyIndex = emotion.lastIndexOf("id=");
+        int nameIndex = emotion.lastIndexOf("&name=");
+        String id = emotion.substring(identifyIndex + 3, nameIndex);
+        String name = emotion.substring(nameIndex + "&name=".length());
+        String locPath = Environment.getExternalStoragePublicDirectory("paixin").getAbsolutePath() +
+                "/sticker_" + id + "/" + name;
+        File file = new File(locPath);
+        // A local sticker file is shown directly; otherwise the GIF is fetched by the async
+        // download task using the full src.
+        if (file.exists()){
+            gifView.setImageURI(Uri.fromFile(file));
+        }else{
+            new DownloadGifWithCache(gifView).execute(emotion);
+        }
     }
 
     /**
